Re-showing the custom web view with new margins crashes the app when the attached view's layout params are not the exact frame layout type. The crash happens on the main thread and the listener never hears back. A params type that cannot hold margins should be reported and skipped instead, and other margin-capable types should simply work.

When `show` finds the view already attached, it takes the view's current layout params and passes them to `setMargin`. That method casts them straight to `FrameLayout.LayoutParams`. If anything has swapped the params for another type, the cast throws `ClassCastException` inside the main-thread task. The app crashes and `dispatchResult` is never reached. The null case is also handled only by silently skipping the block, with nothing in the log beyond the generic `layoutParam :null` line. Nothing about margins is specific to `FrameLayout`, though. Every type that carries `topMargin` and the other margin fields inherits them from `ViewGroup.MarginLayoutParams`.

I could catch the `ClassCastException` around the call in `show`, but that hides the cause and still rejects margin-capable types such as `LinearLayout.LayoutParams`. So `setMargin` will instead check for `ViewGroup.MarginLayoutParams` with `instanceof`. It writes the four margins when the check passes. When it fails, it logs the params class and the requested margin, then returns false. In `show`, the view is invalidated and re-laid out only when the margins were actually applied. The null-params case gets its own log line. In both failure cases the show result is still dispatched, as it is today for null params, so callers keep getting a callback. The comment above the branch and the one inside `setMargin` have to be reworded to match.

The first-time path builds `FrameLayout.LayoutParams` itself. That type extends `MarginLayoutParams`, so it keeps working and can ignore the boolean. Re-showing with `Rect(1, 2, 3, 4)` over the params set by the first `show` still gives left 1, top 2, right 3, bottom 4, both before and after the change. If the params were a plain `ViewGroup.LayoutParams`, the present lines throw and the listener is never called. The new lines log that the type does not support margins, leave the layout untouched, and deliver `NXShowCustomWebResult`. If they were `LinearLayout.LayoutParams`, the present lines throw, while the new lines apply the margins.

A test should pin down three things. Showing twice still updates the margins. Replacing the params with a non-margin type still yields a show result without throwing. Null params also still yield a result.

@@ -56,16 +56,20 @@
 			@Override
 			public void run() {
 				// When already attached, only the existing layout params change; if they are null
-				// no margin is applied, yet a show result is still dispatched.
+				// or cannot hold margins, the failure is logged, no margin is applied, and a show
+				// result is still dispatched.
 				if (isShowing()) {
 					ViewGroup.LayoutParams layoutParam = customWebView.getLayoutParams();
 					ToyLog.dd("layoutParam :" + layoutParam);
 
-					if (layoutParam != null) {
+					if (layoutParam == null) {
+						ToyLog.dd("show: attached view has no layout params, margin " + margin + " not applied");
+					} else {
 						ToyLog.dd("layoutParam class name:" + layoutParam.getClass().getName());
-						setMargin(layoutParam, margin);
-						customWebView.invalidate();
-						customWebView.requestLayout();
+						if (setMargin(layoutParam, margin)) {
+							customWebView.invalidate();
+							customWebView.requestLayout();
+						}
 					}
 
 					dispatchResult(listener, new NXShowCustomWebResult());
@@ -183,14 +187,20 @@
 		return true;
 	}
 
-	private void setMargin(ViewGroup.LayoutParams params, Rect margin) {
-		// The cast requires FrameLayout.LayoutParams; any other params type throws
-		// ClassCastException.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
+	private boolean setMargin(ViewGroup.LayoutParams params, Rect margin) {
+		// Any params type that supports margins is accepted; other types are logged and left
+		// unchanged instead of throwing ClassCastException on the main thread.
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			ToyLog.dd("setMargin: " + params.getClass().getName() + " does not support margins, margin " + margin + " not applied");
+			return false;
+		}
+
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
 		layoutParams.topMargin = margin.top;
 		layoutParams.bottomMargin = margin.bottom;
 		layoutParams.leftMargin = margin.left;
 		layoutParams.rightMargin = margin.right;
+		return true;
 	}
 
 	private ViewGroup getDecorView(@NonNull Activity activity) {
